The font-picker host screen does not hold its state well. The add and save toolbar items show only on the first menu preparation after a screen asks for them. Any later menu refresh hides them again, and so can recreation after a rotation. After recreation the activity's current-fragment reference points to a new copy that is never attached, not the screen the user sees. If nothing was restored, the container stays empty. The hosted screen and the items it asked for should stay correct through menu refreshes and recreation. Existing requests from screens must keep working.

The activity hosts one font screen, chosen by the integer extra read in onCreate. The toolbar menu is controlled by two public static booleans, showAddNewMenu and showSaveMenu. A screen sets one of them; SaveFontFragment, for instance, sets showSaveMenu to true. Then onPrepareOptionsMenu shows the matching item and clears the flag at once. The else branches hide the item whenever the flag is false, so the item is visible for exactly one preparation.

That is the first weakness. The menu is prepared again on every invalidateOptionsMenu call and on every recreation, and onCreate itself calls invalidateOptionsMenu. Take extra 4. The save screen sets showSaveMenu, the first preparation shows the save item and sets the flag back to false, and the next preparation runs the else branch and hides the item. Nothing in the activity remembers that this screen wanted a save button. The item comes back after a rotation only if the fragment happens to set the flag again before the next preparation.

The second weakness is in how the hosted fragment is found after recreation. onSaveInstanceState writes "isStateSaved" as true, and onCreate reads it into stateSaved. Even so, onCreate always builds a fresh fragment from the switch, sets its arguments and stores it in currentFragment. When stateSaved is true it skips the transaction, so currentFragment holds an instance that was never attached, has no view and no host. The fragment the user actually sees, restored by the fragment manager, is not referenced at all. Anything that reaches currentFragment after a rotation gets that dead copy.

There is also a smaller gap in the same place. If stateSaved is true but the container holds nothing, the screen stays empty for good, because the only transaction is guarded by !stateSaved. The "fragment is null" log would not even fire, since currentFragment is not null.

For the menu I want each item to be latched per screen. I am adding two instance fields, addNewMenuVisible and saveMenuVisible. In onPrepareOptionsMenu a set static flag is moved into its field and cleared as before, and then both items get their visibility straight from the fields. After the first request the save item stays visible for the life of that screen. The static flags stay public and static with the same names, so the assignment SaveFontFragment makes still compiles and still has effect. They become requests instead of the visibility itself.

I considered just not clearing the static flags. That would let a request from one screen leak into every later screen that uses this activity, because the flags are shared by all instances. Latching into instance fields keeps the request bound to the screen that made it. For the same reason I reset both static flags on a fresh launch, in the branch where savedInstanceState is null. At that point no fragment of the new screen exists yet: the switch that builds it runs later in onCreate, and its own lifecycle runs after the commit. So a stale flag from a screen that closed before its menu was prepared is dropped, and the new screen's own request is not lost. On recreation I must not reset them. The restored fragment is re-created inside super.onCreate, before my code runs, and may already have asked again.

The latched state also has to survive recreation. onSaveInstanceState stores both fields next to "isStateSaved", and onCreate reads them back in the same branch that reads stateSaved. A request can still be pending when state is saved, with the flag set but no preparation yet. So I save the field ORed with its static flag, and the item is not lost in that window. The existing key string stays exactly "isStateSaved", and I move it into a constant along with the two new keys. Saved state from a running process still reads the same, and an older bundle without the new keys gives false, which is the old starting state.

For the fragment, on recreation I look in the host container with findFragmentById on R.id.layoutFHostFragment. If what is there is a BaseFontFragment, it becomes currentFragment and nothing new is built. Its arguments were restored by the fragment manager, so setArguments is not called on it. Only when nothing usable is there, on a fresh launch or in the empty-container case, do I build the fragment from the extra, set the "bundle" arguments and commit the same replace transaction with the class-name tag as before. Committing in onCreate is safe even on the recreation path, because no state has been saved for this new instance yet.

I chose findFragmentById over the existing class-name tag. The tag would need the class before anything is built, which means mapping the extra to a class twice. The container id already says which fragment is the hosted one. The tag is still written, so findFragmentByTag keeps working for anyone who relies on it.

To keep onCreate readable I move the switch into a private createFragment(int) that returns null for unknown values, and the transaction into a private showFragment. The mapping of 1 to 8 does not change, and 0 or any other value still gives null and the "fragment is null" log. The tutorial-video button still depends only on extra 8. The logging of the current fragment's class now runs for the restored fragment as well, and invalidateOptionsMenu is still called whenever a screen is hosted.

Two examples show the difference. Launch with extra 4, rotate, then let anything refresh the menu. Today the save item disappears on the refresh, and currentFragment is an unattached SaveFontFragment. With the new lines saveMenuVisible is true from the first preparation and is saved and restored as true, so every preparation shows the save item. currentFragment is the SaveFontFragment that was restored into the container. Now launch with extra 3, where no screen asks for either item. Both fields stay false and both items stay hidden, as today.

The header comment and the comment on the static flags describe one-shot behaviour and the skip-on-recreation rule, so both need new wording. The comment inside onPrepareOptionsMenu is rewritten to match the latch. The old comment about placing the new instance only on a first launch goes away with the block it described.

A test should launch with extra 4, set showSaveMenu, invalidate twice and check that the save item is visible both times. It should then recreate the activity, check the item again, and check that currentFragment is the fragment found in the container and is added. A second case should set showAddNewMenu, finish without a menu preparation, launch a fresh screen with extra 2, and check that the add item stays hidden. A third should recreate with extra 8 and confirm that only one fragment sits in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts one font-picker screen, picked by the integer extra "EXTRA_FRAGMENT_SIGNUP". Values 1 to 8
  * each map to one fragment, and any other value leaves the host container empty. The extra
- * "bundle" becomes the fragment's arguments. A boolean saved in onSaveInstanceState and read back
- * in onCreate keeps the fragment from being added again after recreation. Two static flags ask
- * onPrepareOptionsMenu to show the add or save items once.
+ * "bundle" becomes the fragment's arguments. After recreation the fragment the fragment manager
+ * restored into the host container is reused, and a new one is placed only when the container is
+ * empty. Two static flags let the hosted fragment ask for the add or save items; once asked, an
+ * item stays visible for the rest of that screen's life, including across recreation.
  */
 package com.talrono.obfontpicker.ui.activity;
 
@@ -29,6 +30,7 @@
 import unnamed.FontConfigManager;
 import unnamed.FontSearchFragment;
 import unnamed.FontSetupFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.Logger2;
@@ -44,14 +46,25 @@
     public BaseFontFragment currentFragment;
 
     /**
-     * Static, so they are shared by every instance; each flag is cleared as soon as
-     * onPrepareOptionsMenu uses it, so it shows its item for one menu preparation.
+     * Static, so they are shared by every instance. They are requests from the hosted fragment:
+     * onPrepareOptionsMenu moves each set flag into this activity's own menu state and clears it,
+     * and the item then stays visible on every later preparation of this screen.
      */
     public static boolean showAddNewMenu, showSaveMenu;
     /**
      * True when this activity is being recreated from state written by onSaveInstanceState.
      */
     public boolean stateSaved = false;
+    /**
+     * Whether the add and save items are shown for this screen. Unlike the static requests, these
+     * are kept across menu preparations and written to the saved state.
+     */
+    public boolean addNewMenuVisible = false;
+    public boolean saveMenuVisible = false;
+
+    private static final String KEY_STATE_SAVED = "isStateSaved";
+    private static final String KEY_ADD_NEW_MENU_VISIBLE = "isAddNewMenuVisible";
+    private static final String KEY_SAVE_MENU_VISIBLE = "isSaveMenuVisible";
 
     static {
         // Enables vector drawables loaded from resources
@@ -78,11 +91,18 @@
         setContentView(R.layout.ob_font_base_activity);
 
         if(savedInstanceState != null){
-            // The key matches the one written in onSaveInstanceState; a fresh launch leaves
-            // stateSaved false.
-            stateSaved = savedInstanceState.getBoolean("isStateSaved", false);
+            // The keys match the ones written in onSaveInstanceState; a fresh launch leaves
+            // stateSaved and both menu states false.
+            stateSaved = savedInstanceState.getBoolean(KEY_STATE_SAVED, false);
+            addNewMenuVisible = savedInstanceState.getBoolean(KEY_ADD_NEW_MENU_VISIBLE, false);
+            saveMenuVisible = savedInstanceState.getBoolean(KEY_SAVE_MENU_VISIBLE, false);
         } else {
             Logger2.debug("BaseFragmentActivity", "** savedInstanceState is null **");
+            // A fresh screen starts with no menu requests, so a flag left behind by a screen that
+            // closed before its menu was prepared does not show up here. The new screen's
+            // fragment is built further down, so its own request is not lost.
+            showAddNewMenu = false;
+            showSaveMenu = false;
         }
         titleView = findViewById(R.id.toolBarTitle);
         backButton = findViewById(R.id.btnBack);
@@ -143,55 +163,26 @@
             tutorialVideoButton.setVisibility(View.GONE);
         }
         BaseFontFragment fragment = null;
-        // A missing extra reads as 0 and lands in default, which leaves fragment null and reaches
-        // the "fragment is null" branch.
-        switch (extraFragment) {
-            case 1:
-                fragment = new ObFontTutorialVideoFragment();
-                break;
-            case 2:
-                fragment = new FontSetupFragment();
-                break;
-            case 3:
-                fragment = new AddFontFragment();
-                break;
-            case 4:
-                fragment = new SaveFontFragment();
-                break;
-            case 5:
-                fragment = new ObFontHowToUseGboardFragment();
-                break;
-            case 6:
-                fragment = new ObFontHowToUseSamsungFragment();
-                break;
-            case 7:
-                fragment = new ObFontHowToUseSwiftFragment();
-                break;
-            case 8:
-                fragment = new FontSearchFragment();
-                break;
-            default:
-                break;
+        if (stateSaved) {
+            // After recreation the fragment manager brings back its own fragments, so the one
+            // already in the host container is reused instead of a fresh, never-attached copy.
+            fragment = findHostedFragment();
+        }
+        if (fragment == null) {
+            // A first launch, or a recreation that found the container empty: build the screen
+            // from the extra and place it.
+            fragment = createFragment(extraFragment);
+            if (fragment != null) {
+                Bundle extras = getIntent().getBundleExtra("bundle");
+                fragment.setArguments(extras);
+                showFragment(fragment);
+            }
         }
         currentFragment = fragment;
         if (currentFragment != null) {
-            Bundle extras = getIntent().getBundleExtra("bundle");
-            currentFragment.setArguments(extras);
             Logger2.info("BaseFragmentActivity", "current fragment: " + currentFragment.getClass().getName());
-            // After recreation the fragment manager brings back its own fragments, so the new
-            // instance is placed only on a first launch.
-            if (!stateSaved){
-                BaseFontFragment fragmentToShow = currentFragment;
-                Logger2.debug("BaseFragmentActivity", "ChangeCurrentFragment");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransactionHelper = fragmentManager.beginTransaction();
-                // Tagged with its class name, so the hosted fragment can be found with
-                // findFragmentByTag.
-                fragmentTransactionHelper.replace(R.id.layoutFHostFragment, fragmentToShow, fragmentToShow.getClass().getName());
-                fragmentTransactionHelper.commit();
-            }
-            // Asks for a new menu preparation, so onPrepareOptionsMenu runs and uses the static
-            // menu flags.
+            // Asks for a new menu preparation, so onPrepareOptionsMenu runs, picks up any static
+            // menu request and applies this screen's menu state.
             invalidateOptionsMenu();
 
         } else {
@@ -238,20 +229,19 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Each item becomes visible only if its flag was set since the last preparation; otherwise
-        // it is hidden, and the flag is reset after use.
+        // A set static flag is a request from the hosted fragment: it is moved into this screen's
+        // own menu state and reset, and the item then stays visible on every later preparation,
+        // including after recreation. Items never asked for stay hidden.
         if (showAddNewMenu) {
-            menu.findItem(R.id.menu_add_new).setVisible(true);
+            addNewMenuVisible = true;
             showAddNewMenu = false;
-        } else {
-            menu.findItem(R.id.menu_add_new).setVisible(false);
         }
         if (showSaveMenu) {
-            menu.findItem(R.id.menu_save).setVisible(true);
+            saveMenuVisible = true;
             showSaveMenu = false;
-        } else {
-            menu.findItem(R.id.menu_save).setVisible(false);
-        }
+        }
+        menu.findItem(R.id.menu_add_new).setVisible(addNewMenuVisible);
+        menu.findItem(R.id.menu_save).setVisible(saveMenuVisible);
         return true;
     }
 
@@ -262,13 +252,81 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key is written before the superclass call so it is stored with the rest of the saved
-        // state for onCreate to read.
-        outState.putBoolean("isStateSaved", true);
+        // The keys are written before the superclass call so they are stored with the rest of the
+        // saved state for onCreate to read. A request not yet picked up by a menu preparation is
+        // folded in, so it is not lost across recreation.
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        outState.putBoolean(KEY_ADD_NEW_MENU_VISIBLE, addNewMenuVisible || showAddNewMenu);
+        outState.putBoolean(KEY_SAVE_MENU_VISIBLE, saveMenuVisible || showSaveMenu);
         super.onSaveInstanceState(outState);
         Logger2.debug("BaseFragmentActivity", "onSaveInstanceState");
     }
 
+    /**
+     * Returns the fragment the fragment manager restored into the host container, or null when
+     * the container is empty or holds something that is not a font screen.
+     */
+    private BaseFontFragment findHostedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment hosted = fragmentManager.findFragmentById(R.id.layoutFHostFragment);
+        if (hosted instanceof BaseFontFragment) {
+            Logger2.debug("BaseFragmentActivity", "reusing restored fragment");
+            return (BaseFontFragment) hosted;
+        }
+        Logger2.debug("BaseFragmentActivity", "no restored fragment in host container");
+        return null;
+    }
+
+    /**
+     * Builds the screen for the given extra value. A missing extra reads as 0 and lands in
+     * default, which returns null and reaches the "fragment is null" branch in onCreate.
+     */
+    private BaseFontFragment createFragment(int extraFragment) {
+        BaseFontFragment fragment = null;
+        switch (extraFragment) {
+            case 1:
+                fragment = new ObFontTutorialVideoFragment();
+                break;
+            case 2:
+                fragment = new FontSetupFragment();
+                break;
+            case 3:
+                fragment = new AddFontFragment();
+                break;
+            case 4:
+                fragment = new SaveFontFragment();
+                break;
+            case 5:
+                fragment = new ObFontHowToUseGboardFragment();
+                break;
+            case 6:
+                fragment = new ObFontHowToUseSamsungFragment();
+                break;
+            case 7:
+                fragment = new ObFontHowToUseSwiftFragment();
+                break;
+            case 8:
+                fragment = new FontSearchFragment();
+                break;
+            default:
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Places the given fragment in the host container.
+     */
+    private void showFragment(BaseFontFragment fragmentToShow) {
+        Logger2.debug("BaseFragmentActivity", "ChangeCurrentFragment");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransactionHelper = fragmentManager.beginTransaction();
+        // Tagged with its class name, so the hosted fragment can be found with
+        // findFragmentByTag.
+        fragmentTransactionHelper.replace(R.id.layoutFHostFragment, fragmentToShow, fragmentToShow.getClass().getName());
+        fragmentTransactionHelper.commit();
+    }
+
     @Override
     public void onClick(View view) {
     }
